A Uuid can be written out as its 36-character hyphenated text, but nothing in the class turns that text back into a Uuid. Anyone holding an identifier from a URL, a config value or a log line has to split it and assemble the two longs by hand, which is easy to get wrong when the top bit is set. We want the class to read its own text form, accepting hex digits in either case and rejecting malformed text with a clear IllegalArgumentException. The text written today and Java-serialized instances must keep working.

The text form is one-way today. toString allocates 36 bytes, puts hyphens at slots 8, 13, 18 and 23, and has formatBytesInto fill the gaps from the two longs. The only constructor I have to build on takes the two halves as numbers. So the knowledge of which slots belong to which half lives in toString alone, and every caller who receives text has to repeat it in reverse.

That reversal has a trap. Take new Uuid(1L, Long.MIN_VALUE). Its text should be 00000000-0000-0001-8000-000000000000, assuming the formatter writes plain hex with the most significant byte first. A caller who joins the last two groups and passes 8000000000000000 to Long.parseLong with radix 16 gets a NumberFormatException, because the value does not fit a signed long. About half of all low halves have that bit set, so this is the ordinary case. Reading by shifting four bits at a time and OR-ing in the next digit has no such limit: the same text gives 1 for the high half and Long.MIN_VALUE for the low half.

The obvious place for a reader is a public static method on Uuid itself, but the class header says Serializable, and I work on the basis that its version number is the default one the JVM derives. That default takes in every non-private method and field of the class, so one new public method would change it, and instances serialized earlier would be refused with an InvalidClassException. A nested class is not part of that computation. I therefore put the reader in a public nested class, TextForm, with a static parse. Callers write Uuid.TextForm.parse(text), which is slightly longer but costs no stored data.

Declaring an explicit serialVersionUID is the other way out. It would only help if it carried exactly the value already derived for the class as it is deployed, and that number has to be read from a real build rather than guessed. If someone pins it later, a shorter entry point on Uuid becomes possible. Until then the nested class is the option that needs no outside information.

The same concern shapes the details. TEXT_LENGTH and HYPHEN are private static fields, which the default version skips, and both are compile-time constants, so TextForm gets their values inlined and no accessor method has to appear on Uuid. The helpers that check hyphens and read digits sit inside TextForm for the same reason. If they were private methods of Uuid, an older class-file target would add package-visible bridges to the outer class, and those would count.

I also considered delegating to java.util.UUID.fromString and copying its two halves. It is too forgiving for this purpose: it accepts 1-1-1-1-1 and pads the groups, so text that toString could never produce would pass. parse asks for exactly 36 characters, hyphens in the four known slots and a hex digit in each of the other 32. The one leniency is letter case, since uppercase identifiers are common in the wild and carry the same value.

The digit test compares against '0' to '9', 'a' to 'f' and 'A' to 'F' directly. Character.digit would be shorter, but it also accepts digits from other scripts and full-width letters, which are not part of this format. For the failing cases the message says where the trouble is: 00000000-0000-0001-8000-00000000000g gives "Expected a hex digit at index 35", and the same identifier wrapped in braces gives "Expected 36 characters but got 38". A null argument goes through Intrinsics.checkNotNullParameter, the check compareTo already uses for its own argument, so it ends in a NullPointerException rather than an IllegalArgumentException.

In toString I only replace the literals 36 and 45 with the two shared constants, so that the writer and the reader agree on them by name. The values are identical, the slots and byte ranges are untouched, and the resulting string is the same. The slot numbers stay written out in both places; a table of them would hide the simple correspondence between each formatBytesInto call and each range that parse reads.

TypeAdapterRegistry maps Uuid.class to UuidSerializer.INSTANCE, and that registration is unaffected because the class keeps its name and gains no new supertypes. UuidSerializer probably has its own way of reading text; whether it should move to the new reader is a separate question that I leave alone here.

A test should pin the round trip first: for the all-zero value, for both halves equal to -1, and for a pair with distinct bytes such as 0x0123456789abcdefL and 0xfedcba9876543210L, parse of toString must equal the start value. The last pair also settles my assumption about the byte order and digits of formatBytesInto. Beyond that, uppercase text should give a Uuid equal to its lowercase twin, and 35 characters, 37 characters, a misplaced hyphen and a non-hex letter should each throw IllegalArgumentException. Finally, comparing ObjectStreamClass.lookup(Uuid.class).getSerialVersionUID() before and after the work confirms the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs, with value equality, an unsigned ordering and a
  * 36-character hyphenated text form. compareTo checks the low half only when the high halves tie.
- * equals and hashCode both use only the two longs, so equal values hash alike.
+ * equals and hashCode both use only the two longs, so equal values hash alike. The nested TextForm
+ * reads the text form back into a Uuid.
  */
 package util.uuid;
 
@@ -12,6 +13,11 @@
 import kotlin.text.Charsets;
 
 public final class Uuid implements Comparable, Serializable {
+    // Shared by toString and TextForm. Both stay private, because a non-private static field would
+    // change the default serial version of this class.
+    private static final int TEXT_LENGTH = 36;
+    private static final byte HYPHEN = 45;
+
     /**
      * The all-zero value, which sorts below every other Uuid under the unsigned ordering.
      */
@@ -22,6 +28,66 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads the text that toString writes. This is a nested class because a new public method on
+     * Uuid itself would change its default serial version and shut out serialized instances.
+     */
+    public static final class TextForm {
+        private TextForm() {
+        }
+
+        /**
+         * Returns the Uuid written as the given 36 characters, with hex digits in either case.
+         * Throws IllegalArgumentException if the length, a hyphen or a digit is wrong.
+         */
+        public static Uuid parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length());
+            }
+            requireHyphen(text, 8);
+            requireHyphen(text, 13);
+            requireHyphen(text, 18);
+            requireHyphen(text, 23);
+            // Each range is the gap that one formatBytesInto call in toString fills.
+            long most = readHex(text, 0, 8, 0L);
+            most = readHex(text, 9, 13, most);
+            most = readHex(text, 14, 18, most);
+            long least = readHex(text, 19, 23, 0L);
+            least = readHex(text, 24, TEXT_LENGTH, least);
+            return new Uuid(most, least);
+        }
+
+        private static void requireHyphen(String text, int index) {
+            if (text.charAt(index) != HYPHEN) {
+                throw new IllegalArgumentException("Expected '-' at index " + index);
+            }
+        }
+
+        // Shifts the digits from start up to, but not including, end into the low end of bits.
+        private static long readHex(String text, int start, int end, long bits) {
+            for (int i = start; i < end; i++) {
+                bits = (bits << 4) | hexDigit(text, i);
+            }
+            return bits;
+        }
+
+        private static int hexDigit(String text, int index) {
+            // Character.digit would also accept digits outside ASCII.
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new IllegalArgumentException("Expected a hex digit at index " + index);
+        }
     }
 
     @Override // java.lang.Comparable
@@ -74,15 +140,15 @@
         // There are 36 slots, with '-' (byte 45) at 8, 13, 18 and 23. Each formatBytesInto call
         // fills one gap from a byte range of one half, and each gap is twice as wide as its range.
         // For example, bytes 0 to 4 of the high half fill slots 0 to 7.
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[TEXT_LENGTH];
         CipherState.formatBytesInto(this.mostSignificantBits, bytes, 0, 0, 4);
-        bytes[8] = 45;
+        bytes[8] = HYPHEN;
         CipherState.formatBytesInto(this.mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
+        bytes[13] = HYPHEN;
         CipherState.formatBytesInto(this.mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
+        bytes[18] = HYPHEN;
         CipherState.formatBytesInto(this.leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
+        bytes[23] = HYPHEN;
         CipherState.formatBytesInto(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, Charsets.UTF_8);
     }
